The ad cadence in the Unity activity starts over whenever Android recreates the activity, for example on rotation, another configuration change, or a restore after the process was killed in the background. After recreation, the next popup call counts as the first one, and the interstitial and video rhythm restarts from zero. The result is extra interstitials and videos that come out of step with what the player has already seen. The counts should carry over when the activity is recreated. The top banner, which belonged to the old window, should come back on the recreated screen.

The activity keeps two plain int fields, popupFullCount and showAdCount, both set to zero when the instance is constructed. oPopupFull increments the first counter, shows the top banner when it equals 1, and shows an interstitial whenever it is a multiple of 8. oShowAd increments the second counter, shows a video on multiples of 4 and an interstitial otherwise. The field comment says plainly that the counters are never reset and that the cadence restarts whenever the activity is recreated. That is the weakness I want to fix. Android recreates activities routinely, and recreation is not a new session from the player's point of view.

The cause is simple. The state lives only in the Java object, and nothing saves it into the instance state bundle. onCreate receives savedInstanceState but only passes it to super. Each new instance therefore starts both counts at zero, whatever the player has already been shown.

Take a concrete case. The player triggers oShowAd three times and then rotates the device. Under the present lines the new instance has showAdCount at 0, so the next call makes it 1. 1 % 4 is not 0, so another interstitial is shown. The player has now seen four interstitials in a row and no video. With the counters carried over, the restored value is 3, the next call makes it 4, and 4 % 4 == 0 shows the video the cadence promised. The popup side has the same shape. At a popupFullCount of 7 before rotation, the present code restarts at 1 and waits seven more calls for the interstitial. The restored count makes the very next call number 8 and shows it.

I want the standard Activity mechanism: write both counters in onSaveInstanceState and read them back in onCreate. Android calls onSaveInstanceState before a configuration-change teardown and before the activity can be killed in the background. The same bundle comes back in onCreate in both cases, so one path covers rotation and process death. The keys go into two private static final String constants so the write side and the read side cannot drift apart.

The code offers one other route: keeping the counters in static fields, the way Ryze keeps absRyze. I am not taking it. Static counters would be shared by every MsGun instance. The test setup builds a second activity next to the first, and each instance should keep its own cadence. Static fields are also lost on process death, which is exactly the case where the bundle still works. SharedPreferences would go the other way: the cadence would outlive the whole session and also survive a cold start. That changes the meaning of the counters rather than fixing the recreation problem, and it adds a stored format that other data could come to rely on. The instance state bundle matches the lifetime I want.

The restore happens in onCreate right after super.onCreate and before the try block. The existing comment notes that exceptions from Ryze.init or the config load are swallowed. If the restore sat inside the try, a failing load could skip it and the counters would silently fall back to zero. Putting it first means the counts are correct even when ad setup fails. I read each value with getInt and the field's current value as the default, so a bundle without the key leaves the field at its initial zero. The null check on savedInstanceState is required because a fresh launch passes null. In that case both fields keep their initial zero and a fresh activity behaves exactly as today.

Restoring popupFullCount creates a side effect I have to handle. The banner shows only when popupFullCount == 1. After a restore the count is already at least 1, so the next call makes it 2 or more and the banner is never shown again. But the banner the old instance showed was almost certainly attached to the old window, which recreation throws away. Under the present code this happens to work, because the count restarts and the next popup call re-shows the banner. If I only restored the counter, rotation would leave the recreated screen permanently without a top banner. That is a new bug in place of the old one.

So onCreate also puts the banner back: after the config load succeeds, if the restored popupFullCount is at least 1, it shows the top banner. It has to sit after ConfigTurnAds.getInstance(MsGun.this).load(), since showing a banner from an unloaded config probably does nothing useful or throws. It also has to stay inside the try, so a failure there is swallowed like the rest of the setup and the activity still starts. When the load fails, the banner is not re-shown. I extend the existing comment about a failing load to say so, because that comment would otherwise describe only half of what the failure now skips.

Because the banner is now shown from two places, I pull the call into a small private helper, showTopBanner. oPopupFull uses it for the first-call case, and onCreate uses it for the restore case. Both then show the same gravity, TOP_CENTER. The helper stays private, so nothing outside the class sees a new name. The existing methods keep their signatures and remain the callable interface.

The comments need updating because several of them become false. The class header says the counters are kept on the activity instance. It should now say they are saved and restored with the activity state, and that a recreated activity puts the banner back. The field comment currently states that the cadence restarts on recreation, which is exactly what stops being true. It should say that the counters start at zero for a fresh activity and carry on after recreation. The worked examples in oPopupFull and oShowAd are still correct for a fresh activity. I qualify them and add the restored-count cases, so a reader sees that the numbering continues.

There are edge cases to check. On a cold launch savedInstanceState is null, and behaviour is identical to today: banner at call 1, interstitials at 8 and 16, video at calls 4 and 8. Two instances built side by side each start at zero and do not affect each other, because the fields stay per instance. On restore after process death, the ConfigTurnAds singleton is probably rebuilt from scratch by the load call. The banner is then re-shown on a freshly loaded config, which is what I want. A count restored at exactly 1 re-shows the banner in onCreate, and the next popup call moves to 2 without a second banner request. That is correct.

The field names popupFullCount and showAdCount stay as they are. They are package-private, and a test in the same package may read them. onDestroy is untouched, so the unregister-only-if-still-current rule is unchanged. onCreate still registers with Ryze before loading the config, so the ordering the existing comment describes still holds.

A test should pin down three things. First, a freshly set-up activity starts both counters at zero. Second, after a number of oPopupFull and oShowAd calls, recreating through the activity controller yields an instance with the same counts. Third, the next call after recreation produces the action dictated by the carried-over count: three oShowAd calls, a recreate, and one more call should request a video, not an interstitial. It would also be worth checking that the recreated instance asks for the banner once during creation when popupFullCount was already at least 1, and does not ask when it was 0.

@@ -1,10 +1,11 @@
 /*
  * A Unity activity that registers itself as the Ryze handler when created and loads the ad
- * configuration. It turns two forwarded calls into ad displays, using counters kept on this
- * activity instance, while every other handler is empty. oPopupFull shows a top banner on its
- * first call and an interstitial on every eighth call. oShowAd shows a video on every fourth call
- * and an interstitial otherwise. On destruction the activity unregisters itself only if it is
- * still the registered handler.
+ * configuration. It turns two forwarded calls into ad displays, using counters that are saved with
+ * the activity state and restored when the activity is recreated, while every other handler is
+ * empty. oPopupFull shows a top banner on its first call and an interstitial on every eighth call.
+ * oShowAd shows a video on every fourth call and an interstitial otherwise. A recreated activity
+ * puts the top banner back if an earlier instance had already shown it. On destruction the
+ * activity unregisters itself only if it is still the registered handler.
  */
 package com.welrirex.msgun.shooting;
 
@@ -19,8 +20,16 @@
 public class MsGun extends UnityPlayerActivity implements AbsRyze {
 
     /**
-     * Both counters start at zero for each new activity instance and are never reset, so the ad
-     * cadence restarts whenever the activity is recreated.
+     * Keys under which the counters are kept in the saved instance state.
+     */
+    private static final String KEY_POPUP_FULL_COUNT = "popupFullCount";
+    private static final String KEY_SHOW_AD_COUNT = "showAdCount";
+
+    /**
+     * Both counters start at zero for a fresh activity and are never reset. When the activity is
+     * recreated, for example after a configuration change or after the process was killed in the
+     * background, they are restored from the saved state so the ad cadence carries on instead of
+     * restarting.
      */
     int popupFullCount = 0;
     int showAdCount =0;
@@ -29,15 +38,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the counters before anything else so they are in place even if the ad setup
+        // below fails.
+        if (savedInstanceState != null) {
+            popupFullCount = savedInstanceState.getInt(KEY_POPUP_FULL_COUNT, popupFullCount);
+            showAdCount = savedInstanceState.getInt(KEY_SHOW_AD_COUNT, showAdCount);
+        }
         // Exceptions are swallowed so the activity still starts. Because registration runs first,
-        // a failing load leaves this activity registered but the ad config possibly unloaded.
+        // a failing load leaves this activity registered but the ad config possibly unloaded, and
+        // then the banner is not put back either.
         try {
             Ryze.init(this);
 
             ConfigTurnAds.getInstance(MsGun.this).load();
+
+            // A previous instance already showed the top banner, but it belonged to that
+            // instance's window. The first-call check in oPopupFull will not fire again for the
+            // restored count, so show it here.
+            if (popupFullCount >= 1) {
+                showTopBanner();
+            }
         } catch (Exception e) {
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ad cadence across recreation; onCreate reads these values back.
+        outState.putInt(KEY_POPUP_FULL_COUNT, popupFullCount);
+        outState.putInt(KEY_SHOW_AD_COUNT, showAdCount);
     }
 
     @Override
@@ -83,16 +114,25 @@
     @Override
     public void oPopupFull() {
         popupFullCount++;
-        // Worked example over calls 1 to 16: the banner appears only at call 1, and interstitials
-        // appear at calls 8 and 16.
+        // Worked example over calls 1 to 16 of a fresh activity: the banner appears only at
+        // call 1, and interstitials appear at calls 8 and 16. The count survives recreation, so a
+        // call made right after recreating at a count of 7 is call 8 and shows an interstitial.
         if(popupFullCount == 1){
-            ConfigTurnAds.getInstance(MsGun.this).showBanner(GravityBanners.TOP_CENTER);
+            showTopBanner();
         }
 
         //interstitial
         if(popupFullCount % 8 == 0){
             ConfigTurnAds.getInstance(MsGun.this).showInterstitial();
         }
+    }
+
+    /**
+     * Shows the top banner. Used for the first oPopupFull call and to put the banner back on a
+     * recreated activity that had already reached that call.
+     */
+    private void showTopBanner() {
+        ConfigTurnAds.getInstance(MsGun.this).showBanner(GravityBanners.TOP_CENTER);
     }
 
     @Override
@@ -113,7 +153,9 @@
     public void oShowAd(String type) {
         showAdCount++;
         // The type argument is ignored. For example, calls 1 to 3 show interstitials, call 4 shows
-        // a video, calls 5 to 7 show interstitials, and call 8 shows a video.
+        // a video, calls 5 to 7 show interstitials, and call 8 shows a video. Counting continues
+        // across recreation, so after recreating at a count of 3 the next call is call 4 and
+        // shows a video.
         if(showAdCount % 4 == 0){
             ConfigTurnAds.getInstance(MsGun.this).showVideo();
         } else {
